The features tutorial repeats the same piece of code in four click handlers: find the event of a named plan, check it for null, then pass its id to TutorialPlansHelper to finish, advance or cancel the plan. The repetition buries what each click really does, and a later change to the way a plan is updated has to be made four times. Each handler should simply state which plan it updates and how, with the lookup and null check written once per kind of update. Tutorial behaviour must stay exactly as it is, including when a plan has no event.

Four click handlers update a tutorial plan, and all four are built the same way. Each calls `findEventByPlanName`, stores the result in a local `event`, checks it for null, and only then calls a method on `tutorialPlansHelper` with `event.id`. Two of them sit in the simulation dialog, under `R.string.startNow` and `R.string.later`, and use the "simulation" plan. The other two are `onPositiveClick` and `onNegativeClick` of a tutorial step, and use the "features" plan.

The cause is that `TutorialPlansHelper` takes an event id for its updates, while these handlers only know a plan name. Nothing in between turns the name into the id, so every handler does it for itself. The cost is mostly in reading. In `onPositiveClick` the real decision is whether `eventType` is 2, yet that test sits inside a null check and each branch spreads one call over four lines. The dialog's primary listener likewise spends seven lines on the plan before it reaches the scroll and `startSimulation()`.

I want one small private function per kind of update: `markPlanDone`, `movePlanOn` and `cancelPlan`. Each takes the plan name and the event type, looks the event up, returns if there is none, and otherwise makes the matching call with the event's id. The handlers then read as a statement of intent, for example `cancelPlan("simulation", 1)`. `movePlanOn` has only one caller, but leaving that branch with its own lookup would keep the null check in `onPositiveClick` and undo most of the gain there.

I considered a single function that takes the plan name and a lambda receiving the event. It would share the lookup, but each handler would still have to name `tutorialPlansHelper`, choose the method and pass `event.id`, so the handlers would stay noisier than they need to be. Replacing the null check with `?.let` in place is shorter still, but it keeps four copies of the lookup. Accepting plan names in `TutorialPlansHelper` itself is another option, but other screens probably use that class too, and this clean-up does not justify widening its interface.

Early return is the detail that needs care. In the handlers the null check guards only the plan update, and the code after it always runs: the dialog listeners still scroll to the top and dismiss, and `onPositiveClick` still calls `onDone()`. Inside the new functions, `?: return` leaves only the function itself, so a missing event skips the update and nothing else. That makes a separate function a safer home for the early exit than the lambda, where leaving early would also skip the scroll, the dismissal or the callback.

Take a step accepted with `eventType` 2 while the "features" plan has an event. Today the handler finds the event, passes the null check, takes the first branch and calls `doneTutorialPlan(2, event.id)`, then `onDone()`. With the new functions the handler tests `eventType` first and calls `markPlanDone("features", 2)`, which finds the same event, makes the same `doneTutorialPlan` call and returns, and then `onDone()` runs. With `eventType` 1 both forms reach `doNextTutorialPlan(1, event.id)` instead.

Now take the same acceptance when the lookup gives null. Today neither branch runs and `onDone()` is called. In the new form the test on `eventType` does run, but whichever function it picks returns straight after the lookup, so no plan method is called and `onDone()` still follows. Moving the `eventType` test outside the null check therefore has no visible effect, because comparing an integer with 2 has no side effects. The lookup also still happens exactly once per click.

The time of the lookup matters as well. The event is looked up when the user clicks, not when the dialog or the highlight is built, and the new functions are called from inside the same lambdas, so this stays true. The order is kept too: in the dialog the plan is updated first, then the list scrolls, then the simulation starts or `onFinish()` runs, and the dialog is dismissed last. On `onNegativeClick` the plan is cancelled and `onDone` is still not called, so the comment saying the following steps never run remains correct and stays beside the call.

Nothing changes for callers. `ShowChatWithSupportTutorial` uses `scrollAndShowTutorial`, `getFeaturePosition` and `onShowingTutorialDone`, and none of their signatures are involved. The new functions are private, so the class gains no public surface.

A test should pin the mapping from click to plan call, using a mocked `TutorialPlansHelper`. Accepting a step with type 2 should call `doneTutorialPlan`, accepting one with type 1 should call `doNextTutorialPlan`, and dismissing either should call `cancelTutorialPlan` without running `onDone`. The case worth adding deliberately is a lookup that returns null: no update method may be called, yet accepting must still run `onDone`. The two dialog buttons deserve the same pair of cases with event type 1, checking that `startSimulation()` or `onFinish` still runs when there is no event.

@@ -81,13 +81,7 @@
                     type = ActionType.PRIMARY,
                     textRes = R.string.startNow,
                     listener = { dialog ->
-                        val event = tutorialPlansHelper.findEventByPlanName("simulation")
-                        if (event != null) {
-                            tutorialPlansHelper.doneTutorialPlan(
-                                1,
-                                event.id
-                            )
-                        }
+                        markPlanDone("simulation", 1)
                         binding.scrollView.scrollToTop {}
                         simulationSocket.startSimulation()
                         (dialog as ElegantDialog).dismiss()
@@ -99,10 +93,7 @@
                     type = ActionType.SECONDARY,
                     textRes = R.string.later,
                     listener = { dialog ->
-                        val event = tutorialPlansHelper.findEventByPlanName("simulation")
-                        if (event != null) {
-                            tutorialPlansHelper.cancelTutorialPlan(1, event.id)
-                        }
+                        cancelPlan("simulation", 1)
                         binding.scrollView.scrollToTop {}
                         onFinish()
                         (dialog as ElegantDialog).dismiss()
@@ -156,31 +147,19 @@
                         activity,
                         itemView,
                         onPositiveClick = {
-                            val event = tutorialPlansHelper.findEventByPlanName("features")
-                            if (event != null) {
-                                // Step type 2 closes the plan as done; any other type moves the
-                                // plan on to its next step.
-                                if (eventType == 2) {
-                                    tutorialPlansHelper.doneTutorialPlan(
-                                        eventType,
-                                        event.id
-                                    )
-                                } else {
-                                    tutorialPlansHelper.doNextTutorialPlan(
-                                        eventType,
-                                        event.id
-                                    )
-                                }
+                            // Step type 2 closes the plan as done; any other type moves the
+                            // plan on to its next step.
+                            if (eventType == 2) {
+                                markPlanDone("features", eventType)
+                            } else {
+                                movePlanOn("features", eventType)
                             }
                             onDone()
                         },
                         onNegativeClick = {
-                            val event = tutorialPlansHelper.findEventByPlanName("features")
-                            if (event != null) {
-                                // Dismissing cancels the plan and does not call onDone, so the
-                                // following steps never run.
-                                tutorialPlansHelper.cancelTutorialPlan(eventType, event.id)
-                            }
+                            // Dismissing cancels the plan and does not call onDone, so the
+                            // following steps never run.
+                            cancelPlan("features", eventType)
                         })
             }
         }
@@ -204,6 +183,30 @@
     }
 
     /**
+     * Closes the plan called [planName] as done; does nothing when it has no event.
+     */
+    private fun markPlanDone(planName: String, eventType: Int) {
+        val event = tutorialPlansHelper.findEventByPlanName(planName) ?: return
+        tutorialPlansHelper.doneTutorialPlan(eventType, event.id)
+    }
+
+    /**
+     * Moves the plan called [planName] on to its next step; does nothing when it has no event.
+     */
+    private fun movePlanOn(planName: String, eventType: Int) {
+        val event = tutorialPlansHelper.findEventByPlanName(planName) ?: return
+        tutorialPlansHelper.doNextTutorialPlan(eventType, event.id)
+    }
+
+    /**
+     * Cancels the plan called [planName]; does nothing when it has no event.
+     */
+    private fun cancelPlan(planName: String, eventType: Int) {
+        val event = tutorialPlansHelper.findEventByPlanName(planName) ?: return
+        tutorialPlansHelper.cancelTutorialPlan(eventType, event.id)
+    }
+
+    /**
      * Runs [block] once with the bound layout and activity, dropping the scroll listener that may
      * have called it. Once either is gone only [onDone] runs, so the tutorial chain goes on.
      */
